In the CBS/IBS record, the municipal and state IBS amounts are worked out by two separate copies of the same arithmetic, null handling included. They differ only in the effective rate they read, so a later correction could reach one amount and miss the other. Please have a single calculation serve both. The comment on that arithmetic also needs correcting: it says rounding touches only far decimal places, which is untrue for whole-number inputs. Both amounts must come out exactly as today for every input, including 0 when the base or rate is missing.

The entity offers two derived amounts, getValorIbsMunicipal and getValorIbsEstadual. Each checks that vlrBcIbs and its own rate are present, turns both into BigDecimal, multiplies them, divides by Constantes.ONE_HUNDRED with HALF_EVEN, and falls back to 0d. The only difference between the bodies is aliqEfetIbsMunIbs in one and aliqEfetIbsUfIbs in the other. Even the comment on the state version says it is the same calculation as the municipal one. That sameness is kept only by hand, in one long expression typed out twice.

This matters because the two results are shares of the same tax on the same base. If someone changes the rounding or the treatment of a missing value in one method and overlooks the other, the shares follow different rules, and neither the compiler nor the signatures would reveal it. I want the rule to exist once, with each public method saying only which rate it uses.

A private instance method taking the effective rate is the smallest shape that does this. The base is always vlrBcIbs, so passing it as an argument would only give the two callers something else to repeat. The parameter has to be a Double and not a double, because a missing rate is a legitimate state that yields 0; a primitive parameter would unbox null at the call and throw. I considered having one public method call the other with a different rate, but neither takes an argument, and widening the public surface for an internal convenience is not worth it. The name calcularValorIbs also avoids the get prefix, so nothing that looks for bean properties should mistake it for one.

Inside the shared method I turn the null check around into an early return of 0d, then name the two BigDecimal operands before combining them. By De Morgan the condition is equivalent: the present code computes only when both values are non-null, and the new code returns early when either is null. The operands, the order of multiplication, the divisor and the rounding mode are all the same, so the double that comes out is the same too.

Moving the explanation next to the arithmetic means reading it critically, and one claim does not hold. The comment says HALF_EVEN only affects far decimal places because divide keeps the product's scale. Keeping the scale is right, but the conclusion is not. The product's scale is the sum of the operands' scales, and a whole-number double becomes a BigDecimal of scale 0. Two whole numbers therefore give a quotient with no decimal places at all. I will describe that plainly and not carry the wrong sentence into the shared method.

Taking ONE_HUNDRED as one hundred, which its name suggests, a base of 1000.0 with a municipal rate of 2.5 gives a product of 2500.0 and a result of 25.0, under the present lines and the new ones alike. A base of 1050.0 with a rate of 1.0 gives a product of 1050 at scale 0; the exact quotient is 10.5, and HALF_EVEN turns it into 10, so both versions return 10.0. With the base set and the state rate null, both return 0.0.

The second example looks like something a maintainer may want to revisit, since half a unit of currency disappears. I deliberately leave it alone: changing it would alter amounts that other code probably displays or compares, and that belongs to a decision of its own. With one calculation, such a decision can later be applied in one place and reach both shares. The summary at the top of the source also speaks of two helpers deriving the amounts, so I will reword it to say two getters with one shared calculation.

A test should set different municipal and state rates on one instance and check each amount, which catches the likeliest slip here, passing the wrong rate. It should also cover a null base, a null rate on each side, and the 1050.0 at 1.0 case, so that today's rounding is pinned and any later change to it is intentional.

@@ -5,8 +5,8 @@
  * same columns but never write them, so the plain fields decide what is saved. The destinatario
  * and imovel records are persisted and removed along with this entity through cascade; the
  * reference and document lists are not cascaded. When no key was set, the key is copied from the
- * linked LiNotafiscal just before insert, and two helpers derive municipal and state IBS amounts
- * from the base and effective rates.
+ * linked LiNotafiscal just before insert, and two getters derive municipal and state IBS amounts
+ * from the base and effective rates through one shared calculation.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -529,38 +529,46 @@
     }
 
     /**
-     * Multiplies vlrBcIbs by aliqEfetIbsMunIbs in BigDecimal and divides by
+     * Municipal IBS amount: calcularValorIbs with the municipal effective rate aliqEfetIbsMunIbs.
+     * If the base or the rate is null, the result is 0.
+     */
+    public double getValorIbsMunicipal() {
+        return calcularValorIbs(aliqEfetIbsMunIbs);
+    }
+
+    /**
+     * State IBS amount: calcularValorIbs with the state effective rate aliqEfetIbsUfIbs.
+     * If the base or the rate is null, the result is 0.
+     */
+    public double getValorIbsEstadual() {
+        return calcularValorIbs(aliqEfetIbsUfIbs);
+    }
+
+    /**
+     * Converts the stored tpoperIbs code through TipoOperacaoEnteGovernamental.of. The raw Integer
+     * can be read with getTpoperIbs.
+     */
+    public TipoOperacaoEnteGovernamental getTipoOperacao() {
+        return TipoOperacaoEnteGovernamental.of(this.tpoperIbs);
+
+    }
+
+    /**
+     * Multiplies vlrBcIbs by the given effective rate in BigDecimal and divides by
      * Constantes.ONE_HUNDRED. For example, a base of 1000.0 and a rate of 2.5 give a product of
      * 2500.0 before the division. The BigDecimal(double) values carry the exact binary value of
-     * each double, and divide keeps the product's scale, so HALF_EVEN rounding only affects far
-     * decimal places. If either input is null, the result is 0.
-     */
-    public double getValorIbsMunicipal() {
-        if (vlrBcIbs != null && aliqEfetIbsMunIbs != null) {
-            return new BigDecimal(vlrBcIbs).multiply(new BigDecimal(aliqEfetIbsMunIbs)).divide(Constantes.ONE_HUNDRED, RoundingMode.HALF_EVEN).doubleValue();
+     * each double, and divide keeps the product's scale. HALF_EVEN therefore rounds to as many
+     * decimal places as base and rate have together, which is none when both are whole numbers.
+     * If the base or the rate is null, the result is 0.
+     */
+    private double calcularValorIbs(Double aliqEfetiva) {
+        if (vlrBcIbs == null || aliqEfetiva == null) {
+            return 0d;
         }
 
-        return 0d;
-    }
-
-    /**
-     * Same calculation as getValorIbsMunicipal, using the state effective rate aliqEfetIbsUfIbs.
-     * If the base or the rate is null, the result is 0.
-     */
-    public double getValorIbsEstadual() {
-        if (vlrBcIbs != null && aliqEfetIbsUfIbs != null) {
-            return new BigDecimal(vlrBcIbs).multiply(new BigDecimal(aliqEfetIbsUfIbs)).divide(Constantes.ONE_HUNDRED, RoundingMode.HALF_EVEN).doubleValue();
-        }
-
-        return 0d;
-    }
-
-    /**
-     * Converts the stored tpoperIbs code through TipoOperacaoEnteGovernamental.of. The raw Integer
-     * can be read with getTpoperIbs.
-     */
-    public TipoOperacaoEnteGovernamental getTipoOperacao() {
-        return TipoOperacaoEnteGovernamental.of(this.tpoperIbs);
-
+        final BigDecimal base = new BigDecimal(vlrBcIbs);
+        final BigDecimal aliquota = new BigDecimal(aliqEfetiva);
+
+        return base.multiply(aliquota).divide(Constantes.ONE_HUNDRED, RoundingMode.HALF_EVEN).doubleValue();
     }
 }
